An unlocked achievement whose unlocked description is missing reaches the UI with an empty description, even when the entry has a locked description that says what was achieved. The icon has the same gap: only the unlocked icon URL is considered. A player who has just earned something can therefore see a blank row. An unlocked achievement whose own description or icon URL is missing or blank should show the locked one instead, and still be reported as unlocked. Locked and hidden achievements must never reveal unlocked content. If the locked value is missing too, the description stays empty and the icon URL has no default.

Every read converts its entries through toAchievement, which makes one choice based on isHiddenOrLocked. If that test is false, the description comes from unlockedDescription and the icon from unlockedIconUrl; otherwise both come from the locked fields. The choice is strict, and the comment on description says so: a missing description of the chosen kind becomes "" and the other kind is never used.

That strictness is right in one direction and wrong in the other. For a locked or hidden entry, unlocked text could give away what the player has still to discover, so refusing it is correct. For an unlocked entry there is nothing left to protect. The locked description probably says how the achievement is earned, which is still a sensible thing to show once it has been earned, and certainly better than an empty string.

The cause is where the default sits. The elvis with "" applies to the result of the whole if expression, so a null unlockedDescription goes straight to the empty string without lockedDescription being consulted. Take an unlocked entry with a null unlockedDescription and a lockedDescription of "Win ten races". Today description returns "". With a fallback inside the unlocked branch it returns "Win ten races", and the outer "" is used only when the locked description is null as well.

I also want blank strings to count as missing. An elvis alone reacts only to null, so an unlockedDescription of "" or "   " would still hide a perfectly good locked description. Filtering the unlocked value with takeUnless and isNullOrBlank covers null, empty and whitespace-only values in one condition. One small consequence is that an unlocked entry with "   " and no locked description now gives "" instead of the spaces, which looks the same to a player.

The icon needs the same treatment, because an achievement with readable text and no artwork is still half empty. Today an unlocked entry always hands over unlockedIconUrl as it stands. With a blank unlockedIconUrl and a lockedIconUrl of "locked.png", Achievement receives the blank value now and will receive "locked.png" afterwards. The locked artwork may look more subdued than the unlocked one, but the UI can still tell from the status that the achievement is earned, so I prefer it to no picture at all.

I considered one symmetrical fallback that takes whichever value exists, regardless of state. It would be shorter, but it would put unlocked text or artwork on a locked entry whenever its locked field is missing, and that is exactly the spoiler the present split prevents. So the locked branch keeps reading only the locked field, and a locked entry with a null lockedDescription still yields "". I also leave the title alone: it has no unlocked and locked variants here, so there is nothing comparable to fall back to, and a null title keeps becoming "".

The icon choice is currently written inline in the Achievement constructor call. With a fallback in it, that argument becomes hard to read, so I move it into a private iconUrl function beside description, with the same shape. I leave its return type inferred, as toStatus does, so that it takes whatever nullability the entry fields have. It has no final default: if the locked URL is null, the result is null. That means an unlocked entry with an empty unlockedIconUrl and a null lockedIconUrl now passes null instead of the empty string. An absent icon is probably something the UI handles already, since the URL has never had a default, but that is worth checking where the icon is loaded.

The status must not follow the fallback. toStatus looks at the entry's state, not at the description or icon, so an unlocked entry that borrows locked content is still reported as AchievementStatus.Unlocked. I record that next to toStatus, because someone who sees locked text on an unlocked achievement might otherwise suspect the status logic.

Some comments stop being true and have to change along with the behaviour. The one on description rules out using the other kind, and the one on toAchievement says that text, icon and status agree because they share one test. The file header should also state the asymmetric rule, since it is the first place a reader learns how content is chosen.

Tests can call toAchievement directly, and the repository can be constructed with a null source, so no fake source is needed. For an unlocked entry they should cover null, empty and whitespace-only unlocked values, each giving the locked description and icon with an Unlocked status, plus a complete entry that keeps its unlocked content. For a locked entry with null locked fields and filled unlocked ones, they should pin down an empty description and no unlocked icon URL. That last case matters most, because it guards against someone later making the fallback symmetrical.

@@ -2,8 +2,9 @@
  * Converts achievement entries from an optional source into UI Achievement models, as live flows,
  * a one-shot suspending load, a filtered flow and a count flow. Every read passes each entry
  * through toAchievement, which uses the entry's state to pick unlocked or locked text, icon and
- * status. With no source, reads fall back to an empty list or a zero count, and status updates do
- * nothing.
+ * status. An unlocked entry whose own description or icon URL is missing or blank gets the locked
+ * one instead; a locked or hidden entry never gets unlocked content. With no source, reads fall
+ * back to an empty list or a zero count, and status updates do nothing.
  */
 package com.netflix.games.progression.achievements.uiInfra.impl
 
@@ -66,6 +67,8 @@
 
     companion object {
         // Unlocked entries carry their unlock date and whether the player was shown them, locked ones whether they are hidden.
+        // Only the state decides here, so an unlocked entry that falls back to its locked
+        // description or icon is still reported as Unlocked.
         private fun toStatus(entry: AchievementEntry) =
             if (!entry.state.isHiddenOrLocked()) {
                 // Date(it) reads the timestamp as epoch milliseconds, and a missing timestamp
@@ -83,28 +86,46 @@
             }
 
         /**
-         * The elvis applies to whichever branch was chosen, so a missing description of that kind
-         * becomes "" and the other kind is never used instead.
+         * An unlocked entry whose unlocked description is missing or blank falls back to the
+         * locked one. The reverse never happens, because unlocked text could give away an
+         * achievement that is still to be earned.
+         *
+         * The last elvis applies to whichever branch was chosen, so the result is "" when that
+         * branch has nothing to offer.
          */
         private fun description(entry: AchievementEntry): String =
             if (!entry.state.isHiddenOrLocked()) {
-                entry.unlockedDescription
+                entry.unlockedDescription.takeUnless { it.isNullOrBlank() }
+                    ?: entry.lockedDescription
             } else {
                 entry.lockedDescription
             } ?: ""
 
+        /**
+         * Falls back in the same direction as description, from unlocked to locked only, but
+         * without a final default: a null locked icon URL is returned as it is.
+         */
+        private fun iconUrl(entry: AchievementEntry) =
+            if (!entry.state.isHiddenOrLocked()) {
+                entry.unlockedIconUrl.takeUnless { it.isNullOrBlank() }
+                    ?: entry.lockedIconUrl
+            } else {
+                entry.lockedIconUrl
+            }
+
     }
 
     /**
-     * Text, icon and status all use the same isHiddenOrLocked test, so they agree; a null title
-     * becomes "", but the icon URL gets no default.
+     * Description, icon and status all start from the same isHiddenOrLocked test, but an unlocked
+     * entry may still show its locked description or icon when its own is missing or blank. A null
+     * title becomes "", but the icon URL gets no default.
      */
     fun toAchievement(entry: AchievementEntry): Achievement {
         return Achievement(
             entry.name,
             entry.title ?: "",
             description(entry),
-            if (!entry.state.isHiddenOrLocked()) entry.unlockedIconUrl else entry.lockedIconUrl,
+            iconUrl(entry),
             toStatus(entry),
         )
     }
